The pool has no upper bound on how many physical connections it opens. When every connection is in use, each further request opens another one. The existing maximum only trims idle connections during maintenance, so a burst of requests can open as many database sessions as there are callers.

We want an optional limit on the total number of connections, whether in use or idle. Once the limit is reached, a request should wait a configurable time for a connection to be returned, then fail with an SQLException. When no limit is set, the pool must behave exactly as it does today.

Today getConnection delegates to getCachedConnection. That method takes the oldest holder from free if there is one, and otherwise calls createCachedConnection, which adds the new holder to cache. Nothing compares cache.size() with any bound. The only limit the class knows is maxPoolSize. The constructor comment and enforceMaximum show that it applies to free connections only, and only when maintenance runs. A pool sized with a max of 4 can therefore end up holding dozens of active connections under load, and each of them is a real session on the server.

I do not want to change what maxPoolSize means. ConnectionPoolMonitor reports it through getMaxPoolSize, the group passes it to the constructor, and doMaintenance uses it to trim idle connections. Reading it as a total cap would quietly change how every existing pool behaves. So the total limit gets its own field, maxConnections, where 0 means no limit. A second field, maxWait, holds how long a request may wait in milliseconds. Both default to 0. With maxConnections at 0 no new check ever fires, so current callers see exactly what they see now.

I thought about rejecting a request immediately once the cap is hit. That is easier to write, but most callers only need a connection for a short moment, and waiting briefly for one to be returned is what a pool is for. Immediate rejection remains available by leaving maxWait at 0. getConnection, connectionClosed, connectionErrorOccurred, doMaintenance and close are already synchronized on the pool, so wait and notifyAll on the pool's own monitor are the natural tools. A waiting thread gives up the monitor inside wait(). That lets connectionClosed, which PooledConnectionHolder calls when a caller closes its handle, get in and put the holder back on free.

The check goes into a private helper called at the top of getConnection, before getCachedConnection runs. The condition is a single predicate: a limit is set, free is empty, and cache.size() is at or above maxConnections. If free holds anything, the request reuses it and the pool does not grow, so the cap is irrelevant in that case. The helper loops until the predicate is false, waiting for whatever time is left before a deadline fixed at entry. Spurious wakeups and notifications meant for other waiters only cause one more pass through the loop.

Here is an example with maxConnections 3, three active connections and free empty. Today a fourth getConnection creates a fourth connection and cache.size() becomes 4. With the change and maxWait 500, the call waits. If another thread closes its handle 200 ms later, connectionClosed appends the holder to free and wakes the waiter. The waiter sees free is no longer empty, leaves the loop, and getCachedConnection reuses that holder, so cache stays at 3. If nothing is returned within 500 ms, the call throws an SQLException and says it timed out. With maxWait 0 the deadline equals the entry time, the remaining time is not positive, and the call throws at once.

Several events need to wake waiters. connectionClosed puts a holder on free. connectionErrorOccurred removes a holder from cache, which frees a slot under the cap, so a waiter may now create a replacement. enforceMinimum during maintenance can put fresh connections on free. Raising or removing the limit through the new setter can also release waiters. I use notifyAll instead of notify. Several waiters may have different deadlines, and a notification that reaches a thread whose wait has just timed out would otherwise be lost. Each woken thread re-checks the predicate while holding the monitor, so only as many proceed as there are free holders or open slots. In connectionClosed and connectionErrorOccurred I only call notifyAll when the waiter count is positive, so the no-limit path costs nothing extra.

enforceMinimum needs care for two reasons. First, it creates free connections without looking at cache, so with a cap it could push the total past the limit. Example: min 5, 0 free, maxConnections 3 and one active connection. Today the loop creates 5 connections and cache reaches 6. With the change the loop stops once cache.size() reaches 3, after creating 2, and leaves a trace line saying the limit stopped it. Second, the constructor calls enforceMinimum without holding the monitor, and notifyAll there would throw IllegalMonitorStateException. No thread can be waiting on a pool that is still being constructed, so I guard the notification with waiters > 0. I also put it in a finally block, so that connections created before a failed creation still wake waiters. The comment above the loop that explains the count needs a sentence about the cap.

close() is the other important edge. It empties cache, which makes the predicate false. A waiter woken afterwards would leave the loop and open a brand-new connection on a pool the group has just discarded. So close sets a closed flag and calls notifyAll, and the loop checks closed before the predicate and throws an SQLException if it is set. A plain getConnection on a closed pool that never had to wait is not affected, so that path keeps today's behaviour. The constructor's failure path calls close(), which is synchronized, so the notifyAll there is legal.

The deadline is entry time plus maxWait. A very large maxWait such as Long.MAX_VALUE would overflow to a negative deadline and fail immediately, so I clamp the deadline to Long.MAX_VALUE. If the waiting thread is interrupted, I restore the interrupt flag and turn the interruption into an SQLException, because getConnection only declares SQLException. The waiter count is decremented in a finally block so that it stays accurate however the loop ends.

The setters are package-private and synchronized, like the class's other mutators except setTracing. Negative values are clamped to 0. setMaxConnections calls notifyAll, because loosening the cap can let waiters through. Lowering the cap does not close anything; the surplus disappears as connections error out or as maintenance trims idle ones. Getters for both values and for the number of waiting requests follow the unsynchronized style of getNrFreeConnections, so a monitor can show them later. Wiring the settings into ConnectionPoolGroup is a separate step. Until that happens, both values stay at 0 and nothing changes.

maxPoolSize still caps free connections during maintenance, and the two limits stay independent. enforceMaximum and the idle dump only remove connections from free and cache, so they only ever shrink the total and cannot break the new cap. doMaintenance needs no changes.

The getConnection javadoc currently promises that a new connection is always created when none is free, and it has to describe the wait and the failure. The comment in close() about zeroing limits gets a sentence about waiters. The field comments explain how maxConnections differs from maxPoolSize, because the names alone invite confusion.

A test should cover several cases. With the default settings, creation is unbounded, as today. With cap 2 and maxWait 0, a third request fails at once while cache.size() stays 2. With cap 2 and a positive maxWait, a request blocked in one thread is released when another thread closes a handle, and cache.size() does not grow. A connection error releases a waiter, which then creates a replacement. close() makes a blocked request fail instead of opening a connection. enforceMinimum stops at the cap. Afterwards getNrWaitingRequests returns to 0 in every case.

@@ -40,6 +40,25 @@
      * 0 means no limit. A nonzero value is never below minPoolSize.
      */
     private int maxPoolSize;
+    /**
+     * Upper limit on all connections the pool holds, in use or idle, that is on
+     * the size of cache. 0 means no limit, which is the default. Unlike
+     * maxPoolSize it is checked whenever a connection is created.
+     */
+    private int maxConnections;
+    /**
+     * Milliseconds a request waits for a connection once maxConnections is
+     * reached. 0, the default, makes such a request fail at once.
+     */
+    private long maxWait;
+    /**
+     * Number of getConnection calls currently blocked in wait().
+     */
+    private int waiters;
+    /**
+     * Set by close(); waiting requests give up instead of opening new connections.
+     */
+    private boolean closed;
 
 
     private boolean tracing;
@@ -153,12 +172,70 @@
      * Get a connection from the group of pooled connections on behalf of the
      * user, the pool is currently associated with. If there is any free
      * connection in the pool, a currently unused connection will be returned.
-     * If there is no free connection, a new connection will be created.
+     * If there is no free connection, a new connection will be created, unless
+     * a limit on the total number of connections is set and reached. In that
+     * case the call waits up to the maximum wait time for a connection to be
+     * released and fails with an SQLException if none becomes available.
      */
     synchronized Connection getConnection()
         throws SQLException
     {
+        awaitAvailableConnection();
         return getCachedConnection().getConnection();
+    }
+
+
+    /**
+     * Returns once a free connection exists or a new one may be created
+     * without exceeding maxConnections. Must be called while holding the
+     * pool's monitor; wait() releases it so connections can be returned.
+     */
+    private void awaitAvailableConnection()
+        throws SQLException
+    {
+        if (!limitReached())
+            return;
+
+        long now = System.currentTimeMillis();
+        long deadline = (maxWait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWait;
+        writeTrace("Connection limit of " + maxConnections + " reached.");
+        waiters++;
+        try
+        {
+            for (;;)
+            {
+                if (closed)
+                    throw new SQLException("The pool was closed while waiting for a connection!");
+                if (!limitReached())
+                    return;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw new SQLException("Timed out waiting for a pooled connection!");
+                try
+                {
+                    wait(remaining);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for a pooled connection!");
+                }
+            }
+        }
+        finally
+        {
+            waiters--;
+        }
+    }
+
+
+    /**
+     * True when a total limit is set, nothing is free and the pool already
+     * holds the limit, so a request may neither reuse nor create a connection.
+     */
+    private boolean limitReached()
+    {
+        return maxConnections != 0 && free.isEmpty() && cache.size() >= maxConnections;
     }
 
 
@@ -172,6 +249,8 @@
 
       free.add(pch);
       writeTrace("Connection was closed and added to the cache.");
+      if (waiters > 0)
+          notifyAll();
     }
 
 
@@ -195,6 +274,10 @@
         catch(Throwable se) { }
 
         writeTrace("Connection error occured.");
+
+        // The pool now holds one connection less, so a waiting request may create a replacement.
+        if (waiters > 0)
+            notifyAll();
     }
 
 
@@ -263,9 +346,12 @@
     {
         writeTrace("Closing a pool of the group " + groupName);
         // Zeroing the limits keeps a later maintenance pass from refilling the closed pool. With
-        // the cache empty, isEmpty() lets the group drop it.
+        // the cache empty, isEmpty() lets the group drop it. Marking it closed makes requests
+        // that wait for a connection fail once this method releases the monitor.
         minPoolSize = 0;
         maxPoolSize = 0;
+        closed = true;
+        notifyAll();
         while (!cache.isEmpty())
         {
             PooledConnectionHolder pch = (PooledConnectionHolder)cache.remove(0);
@@ -314,6 +400,41 @@
     void setTracing(boolean on)
     {
         tracing = on;
+    }
+
+
+    /**
+     * Limits the total number of connections, in use or idle, that the pool
+     * holds. 0 means no limit. When the limit is reached and no connection is
+     * free, getConnection waits up to the maximum wait time for one to be
+     * released. Connections already above a lowered limit are not closed.
+     */
+    synchronized void setMaxConnections(int max)
+    {
+        maxConnections = Math.max(0, max);
+        // A raised or removed limit may let waiting requests create a connection.
+        notifyAll();
+    }
+
+
+    /**
+     * Sets how many milliseconds getConnection waits for a connection when the
+     * total limit is reached. 0 or less makes it fail at once.
+     */
+    synchronized void setMaxWait(long millis)
+    {
+        maxWait = Math.max(0L, millis);
+    }
+
+    int getMaxConnections() { return maxConnections; }
+    long getMaxWait() { return maxWait; }
+
+    /**
+     * Returns the number of getConnection calls currently waiting for a connection.
+     */
+    int getNrWaitingRequests()
+    {
+        return waiters;
     }
 
 
@@ -360,12 +481,28 @@
         // ensure minimum free connections
         int nrFreeConnections = getNrFreeConnections();
         // Creates min minus the current free count. Example: 2 free with min 5 creates 3. If one
-        // creation fails, the connections already created stay in the pool.
-        for(int i = nrFreeConnections; i < min; i++)
-        {
-            PooledConnectionHolder pch = createCachedConnection();
-            pch.free();
-            free.add(pch);
+        // creation fails, the connections already created stay in the pool. With a total limit
+        // set, creation stops once the pool holds that many connections.
+        try
+        {
+            for(int i = nrFreeConnections; i < min; i++)
+            {
+                if (maxConnections != 0 && cache.size() >= maxConnections)
+                {
+                    writeTrace("Minimum not reached: connection limit of " + maxConnections + " reached.");
+                    break;
+                }
+                PooledConnectionHolder pch = createCachedConnection();
+                pch.free();
+                free.add(pch);
+            }
+        }
+        finally
+        {
+            // New free connections may serve waiting requests. There are no waiters while the
+            // constructor runs, so the monitor is always held when notifyAll is reached.
+            if (waiters > 0 && getNrFreeConnections() > nrFreeConnections)
+                notifyAll();
         }
         writeTrace("Enforced minimum!\n" +
                    "NrFreeConnections was: " + nrFreeConnections);
